CodedOutput can write varints, tags, raw bytes and int64 fields, but it has no way to write a string or bytes field. Every message has to spell out the tag with wire type 2, the length varint and the payload by hand. It then has to keep that in step with its own size arithmetic. If the buffer runs out partway through, the tag and length are already written before the failure. CodedOutput should write and size length-delimited string and bytes fields itself, both with and without a tag. Such a field should either fit completely or leave the output untouched.

CodedOutput is a small protobuf writer over a fixed byte array. For whole fields it only offers `writeInt64` and its size partner `computeInt64Size`. Everything else is built from the raw pieces: `writeTag`, `writeRawVarint32`, `writeRawBytes`. For strings there is a size helper, `computeStringSizeNoTag`, which encodes the string as UTF-8 and adds the varint size of the length. There is no writer that matches it. So the size side of a string field exists in the class, but the write side lives in each caller.

I know of one such caller. ProtoEntry's `writeTo` writes field 2 as `writeTag(2, 2)`, then `writeRawVarint32(bytes.length)`, then `writeRawBytes(bytes)`. It encodes the bytes itself, and its size code adds `computeTagSize(2)` to `computeStringSizeNoTag(this.name)` separately. That is a magic wire type, a manual length prefix, and a second UTF-8 encoding that has to agree with the one in CodedOutput. Every new message with a string or bytes field would repeat the pattern. The wire type number is exactly the kind of detail that belongs in the writer, not in every message.

I want four writers and their size partners. The writers are `writeBytes(fieldNumber, byte[])`, `writeBytesNoTag(byte[])`, `writeString(fieldNumber, String)` and `writeStringNoTag(String)`. Alongside them I add `computeStringSize`, `computeBytesSizeNoTag` and `computeBytesSize`. The string variants encode with the class's own `UTF_8` charset and hand the bytes to the bytes variants, so the encoding happens in one place. `computeStringSizeNoTag` becomes a one-line delegation to `computeBytesSizeNoTag(value.getBytes(UTF_8))`. Its result is still the varint size of the length plus the length. That keeps sizes and writes built from the same parts. I also name the wire type with a public constant, `WIRETYPE_LENGTH_DELIMITED = 2`. Callers that still write tags themselves can then stop passing a bare 2.

The second half is failure behaviour. Today `writeRawBytes` checks `limit - position < value.length` before copying. That check runs only after the tag and length have gone out through `writeRawByte`, which checks one byte at a time. In a manual sequence that runs short, the exception comes with `position` already moved past the tag and length. For a length-delimited field I can know the full cost up front, so I check it before the first byte. I move the existing comparison into a private `ensureSpace(int needed)` that throws the same `CodedOutputException(position, limit)`. `writeRawBytes` calls it with `value.length`, which keeps its condition and message exactly as they are. `writeBytes` calls it with `computeBytesSize(fieldNumber, value)` before writing the tag. `writeBytesNoTag` calls it with `computeBytesSizeNoTag(value)` before writing the length.

One detail in the up-front check needs care. `computeTagSize(fieldNumber)` sizes `fieldNumber << 3`, but the tag actually written is `(fieldNumber << 3) | 2`. Setting bits in the lowest three positions never changes how many 7-bit groups a varint needs, so the two sizes are always equal. The check is therefore exact, not just an estimate. Lengths come from `byte[].length`, which is never negative, so `computeRawVarint32Size` is the right size function for the prefix.

Here is a worked example. Take `writeString(2, "héllo")`. The é takes two bytes in UTF-8, so the payload is 6 bytes. The tag is (2 << 3) | 2 = 18, one byte. The length 6 is one byte. So 8 bytes are written: 0x12, 0x06 and the six payload bytes. `computeStringSize(2, "héllo")` gives 1 + 1 + 6 = 8, matching the write. Into a 7-byte buffer, today's manual sequence writes the tag and length and then fails in `writeRawBytes` with "pos 2 limit 7". `writeString` fails at once with "pos 0 limit 7", and the buffer is untouched. A 200-byte payload needs a two-byte length varint. `computeBytesSizeNoTag` accounts for that through `computeRawVarint32Size(200)`, which is 2.

I considered making `writeRawVarint32` itself all-or-nothing by checking its size before the loop. That would change when existing calls throw and what position they report. It would also not help the tag-plus-length-plus-payload case, which spans three calls. The field-level check is narrower and changes nothing already in use. I also kept `writeInt64` as it is, with its literal 0. Rewriting it is not part of this feature, and its bytes and exceptions must stay the same.

Compatibility is straightforward. All existing public methods keep their signatures and results. `computeStringSizeNoTag` returns the same number. `writeRawBytes` throws under the same condition with the same position and limit. ProtoEntry keeps compiling and writing identical bytes, and its test that writes into a buffer one byte short probably still sees the exception from the same place. Switching ProtoEntry's field 2 to `writeString(2, this.name)` and `computeStringSize(2, this.name)` would be a natural follow-up. However, it declares `UnsupportedEncodingException`, and whether its own encoding matches `UTF_8` still has to be checked, so I leave it alone here. The class comment gets a sentence about length-delimited fields so it does not understate what the writer does.

Tests should pin a few things. First, the exact bytes for a short ASCII string, a multi-byte UTF-8 string and an empty string; the empty string gives tag, then 0x00, then nothing. Second, a payload of 128 bytes, where the length needs two varint bytes. Third, that `computeStringSize` and `computeBytesSize` equal the bytes actually written for each of these. Finally, a buffer one byte too small for a string field: the exception's message should report position 0, and the buffer should stay all zeros.

Strings with unpaired surrogates need no special handling. `getBytes(UTF_8)` replaces them the same way in both the size and write paths, so the two stay consistent.

@@ -4,11 +4,15 @@
 
 /**
  * Writes protobuf wire format into a fixed byte array: varints, field tags (field number shifted
- * left by 3 plus the wire type) and raw bytes. The static compute* functions give the byte counts
- * the writers use.
+ * left by 3 plus the wire type), raw bytes and length-delimited string and bytes fields (a varint
+ * length followed by the payload). The static compute* functions give the byte counts the writers
+ * use. A length-delimited field is written completely or, if it does not fit, not at all.
  */
 public final class CodedOutput {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Wire type of length-delimited fields such as strings, bytes and embedded messages. */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     private final byte[] buffer;
     private final int limit;
@@ -42,12 +46,29 @@
     }
 
     public static int computeStringSizeNoTag(String value) {
-        int length = value.getBytes(UTF_8).length;
-        return computeRawVarint32Size(length) + length;
+        return computeBytesSizeNoTag(value.getBytes(UTF_8));
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
+    public static int computeBytesSizeNoTag(byte[] value) {
+        return computeRawVarint32Size(value.length) + value.length;
+    }
+
+    public static int computeBytesSize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
     }
 
     public static int computeInt64Size(int fieldNumber, long value) {
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    private void ensureSpace(int needed) throws CodedOutputException {
+        if (limit - position < needed) {
+            throw new CodedOutputException(position, limit);
+        }
     }
 
     private void writeRawByte(int value) throws CodedOutputException {
@@ -58,9 +79,7 @@
     }
 
     public void writeRawBytes(byte[] value) throws CodedOutputException {
-        if (limit - position < value.length) {
-            throw new CodedOutputException(position, limit);
-        }
+        ensureSpace(value.length);
         System.arraycopy(value, 0, buffer, position, value.length);
         position += value.length;
     }
@@ -89,4 +108,24 @@
         writeTag(fieldNumber, 0);
         writeRawVarint64(value);
     }
+
+    public void writeBytesNoTag(byte[] value) throws CodedOutputException {
+        ensureSpace(computeBytesSizeNoTag(value));
+        writeRawVarint32(value.length);
+        writeRawBytes(value);
+    }
+
+    public void writeBytes(int fieldNumber, byte[] value) throws CodedOutputException {
+        ensureSpace(computeBytesSize(fieldNumber, value));
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeBytesNoTag(value);
+    }
+
+    public void writeStringNoTag(String value) throws CodedOutputException {
+        writeBytesNoTag(value.getBytes(UTF_8));
+    }
+
+    public void writeString(int fieldNumber, String value) throws CodedOutputException {
+        writeBytes(fieldNumber, value.getBytes(UTF_8));
+    }
 }
